Asking the home screen for a particular tab through the launch intent only half works. Asking for the Settings tab shows that tab with no content, and the settings screen never opens. The tab the screen starts on is not remembered, so after visiting Settings the user lands back on Workout rather than where they started. A tab request that reaches the screen while it is already running is ignored. Values outside the tab range are passed on unchecked.

Tab requests should behave the same as tapping the tab, whenever they arrive. The tab to return to should also survive the screen being recreated, for example after a rotation.

Today onCreate reads the "SELECT_TAB" extra with getIntExtra, using a default of 0, and passes the number straight to tabHost.setCurrentTab. Only after that does it register the activity as the OnTabChangeListener. The comment says this on purpose: the start selection never reaches onTabChanged, so lastTabTag stays null until the user switches tabs by hand. That ordering causes two of the problems I want to fix.

The first problem is the settings tab. The fourth tab's content comes from EmptyTabContentFactory, and SettingsActivity is only started from onTabChanged. If an intent carries SELECT_TAB=3, setCurrentTab(3) runs while no listener is registered. The user gets the empty settings tab highlighted, and the settings screen does not open. Tapping the tab and asking for it by intent should behave the same way.

The second problem is returning from Settings. With SELECT_TAB=2 the screen opens on "tabTrainingPlans", but lastTabTag stays null. When the user then taps Settings, onTabChanged starts SettingsActivity, sees lastTabTag == null and calls setCurrentTab(0), which puts them on the workout tab. The expected result is training plans, the tab they were actually on.

Third, the number is not checked at all. A negative value or anything past the last tab goes to TabHost unchanged, and what happens then is up to TabHost. The comment already states the intended fallback: a plain launch means workout. An index that names no tab should get the same fallback.

Fourth, the intent is only read in onCreate. TrainingPlanUnlocked builds an intent for MainActivity. If that ever reaches a running instance through onNewIntent (for example with a single-top flag, which still has to be checked), the requested tab is silently dropped. Overriding onNewIntent costs little and makes the extra reliable wherever it arrives. I call setIntent so that getIntent reflects the latest request. I only switch tabs when the new intent actually has the extra, so a bare re-delivery does not yank the user back to workout.

I want a single routine that turns an intent into a selection, used by both onCreate and onNewIntent. To map an index to a tab without trusting TabHost, I keep the tags in a static array in the same order as the addTab calls. The string literals become named constants, and both the addTab calls and onTabChanged use those constants, so the array and the tabs cannot quietly disagree on a tag's spelling. The tag values stay exactly "tabWorkout", "tabLog", "tabTrainingPlans" and "tabSettings", so TabActivity's own saved state keeps matching. The extra's key stays "SELECT_TAB" and now has a public constant. Callers that pass the literal still work, and TabSelectTrainingPlan's instanceof check on its parent is untouched.

The routine works as follows. It reads the index, defaulting to 0, and replaces out-of-range values with the default. It then looks up the tag. For a real tab it calls setCurrentTabByTag and stores the tag in lastTabTag directly, so the start tab is known even though the listener is not registered yet in onCreate. For the settings tag it never selects the empty tab. Instead it opens SettingsActivity and returns to the last real tab, which is the same thing onTabChanged does. I pull those two steps into openSettings and returnToLastTab so that tapping the tab and requesting it by intent share one code path. The fallback to tab 0 when nothing is recorded moves into returnToLastTab, together with its comment.

An alternative is to register the listener before the initial selection and let onTabChanged handle everything. I prefer not to. The first-selection behaviour of TabHost then decides whether the listener fires for tab 0, and opening Settings from inside onCreate would be hidden in a callback. Handling the settings case by index keeps onCreate's order and its existing comment mostly true. The comment only needs updating to say that the routine now records the start tab itself.

Two edge cases need guards. The first is onResume: it redirects to PersonInfoActivity and finishes this screen until "set_personlinfo" is true. If a fresh launch asked for Settings before personal info was stored, both Settings and PersonInfoActivity would be started, and backing out of the personal-info screen would land on Settings. So the intent path opens Settings only when that preference is set. The check moves into a small isPersonalInfoStored helper that onResume also uses, so the preference file name and key appear in one place and the redirect behaves as before. The second is recreation. After a rotation, getIntent still returns the original intent, and a SELECT_TAB=3 launch would reopen Settings every time the device turns. I pass a flag that allows opening Settings only when savedInstanceState is null. onNewIntent always allows it, because it is a genuine new request.

For recreation I also save lastTabTag in onSaveInstanceState and read it back at the start of the selection block. Otherwise, after a rotation following a settings request, the Settings fallback would forget the tab the user had been on. If the restored intent names a real tab, that tab overwrites the restored value, just as before. TabActivity probably restores the current tab itself after onCreate, and because the listener is registered by then, that restore also updates lastTabTag through onTabChanged. Either way, the remembered tab is never one that was not shown.

Some behaviour is deliberately left alone: the tab order, the indicators, the styling loop, the volume stream, the Flurry session calls, and the onResume redirect. A plain launch without the extra still opens the workout tab. The only change there is that lastTabTag becomes "tabWorkout" instead of null, and the Settings fallback lands on the same tab either way.

Worked examples. With SELECT_TAB=2, the present code shows training plans with lastTabTag null, and tapping Settings returns to workout. The new code records "tabTrainingPlans", and tapping Settings returns to training plans. With SELECT_TAB=3 on a fresh launch and personal info stored, the present code shows the empty settings tab and never starts SettingsActivity. The new code starts SettingsActivity and shows the workout tab, because nothing has been recorded yet. With SELECT_TAB=7, the present code passes 7 to setCurrentTab. The new code shows the workout tab and records "tabWorkout".

Tests should pin down several things. An instrumentation test should check, for each index 0 to 2, that the current tag matches and that tapping Settings afterwards returns to it. Index 3 should start SettingsActivity exactly once on a fresh launch and not again after a configuration change. Negative and too-large indices should fall back to workout. A new intent with the extra should switch tabs on a running instance, and one without it should leave the current tab alone. With the preference unset, a settings request should lead only to PersonInfoActivity.

@@ -2,7 +2,10 @@
  * Builds a four-tab home screen: three tabs host activities through intents, and the fourth opens
  * the settings screen instead of showing content. onCreate adds the tabs, picks the start tab from
  * the launch intent, then registers this activity as tab-change listener and restyles every tab
- * view. onTabChanged remembers the last real tab so it can switch back after Settings is launched.
+ * view; onNewIntent applies a tab request that reaches the running screen. A request for the
+ * settings tab opens Settings over the last real tab instead of showing the empty tab.
+ * onTabChanged remembers the last real tab, and the start tab is recorded as well, so it can
+ * switch back after Settings is launched; that tab survives the activity being recreated.
  * onResume sends the user to personal-info entry and finishes this screen until that data is
  * marked as stored, and onStart/onStop bracket an analytics session.
  */
@@ -25,6 +28,23 @@
 import com.flurry.android.FlurryAgent;
 
 public class MainActivity extends TabActivity implements TabHost.OnTabChangeListener {
+  /** Intent extra holding the index of the tab to show, counted in the order the tabs are added. */
+  public static final String EXTRA_SELECT_TAB = "SELECT_TAB";
+
+  private static final String TAB_WORKOUT = "tabWorkout";
+  private static final String TAB_LOG = "tabLog";
+  private static final String TAB_TRAINING_PLANS = "tabTrainingPlans";
+  private static final String TAB_SETTINGS = "tabSettings";
+
+  // Must list the tags in the same order as the tabs are added in onCreate, so that an index from
+  // EXTRA_SELECT_TAB names the same tab here as in the TabHost.
+  private static final String[] TAB_TAGS = {
+      TAB_WORKOUT, TAB_LOG, TAB_TRAINING_PLANS, TAB_SETTINGS };
+
+  private static final int DEFAULT_TAB_INDEX = 0;
+
+  private static final String STATE_LAST_TAB_TAG = "lastTabTag";
+
   private String lastTabTag;
 
   @Override
@@ -42,41 +62,38 @@
 
     // Tab for Workout
     Intent intent = new Intent().setClass(this, TabWorkoutActivity.class);
-    tabHost.addTab(tabHost.newTabSpec("tabWorkout")
+    tabHost.addTab(tabHost.newTabSpec(TAB_WORKOUT)
         .setIndicator(getString(R.string.tab_workout), res.getDrawable(R.drawable.ic_tab_workout))
         .setContent(intent));
 
     // Tab for Log activity
     intent = new Intent().setClass(this, TabLogActivity.class);
-    tabHost.addTab(
-
-    tabHost.newTabSpec("tabLog")
+    tabHost.addTab(tabHost.newTabSpec(TAB_LOG)
         .setIndicator(getString(R.string.tab_log), res.getDrawable(R.drawable.ic_tab_log))
         .setContent(intent));
 
     // Tab for Training Plans
     intent = new Intent().setClass(this, TabSelectTrainingPlan.class);
     tabHost.addTab(
-        tabHost.newTabSpec("tabTrainingPlans")
+        tabHost.newTabSpec(TAB_TRAINING_PLANS)
         .setIndicator(getString(R.string.tab_training_plans),
         res.getDrawable(R.drawable.ic_tab_training_plans)).setContent(intent));
 
     // Tab for Settings, which opens SettingsActivity when selected
-    tabHost.addTab(tabHost.newTabSpec("tabSettings")
+    tabHost.addTab(tabHost.newTabSpec(TAB_SETTINGS)
         .setIndicator(getString(R.string.tab_settings), res.getDrawable(R.drawable.ic_tab_settings))
         .setContent(new EmptyTabContentFactory(this)));
 
-    // getIntExtra falls back to 0 when the extra is absent, so a plain launch opens the workout
-    // tab, while SELECT_TAB=2 would open training plans.
-    Intent startIntent = getIntent();
-    if (startIntent != null) {
-      tabHost.setCurrentTab(startIntent.getIntExtra("SELECT_TAB", 0));
-    } else {
-      tabHost.setCurrentTab(0);
-    }
+    // A plain launch opens the workout tab, while SELECT_TAB=2 opens training plans. A tab
+    // remembered before the activity was recreated is restored first, and Settings itself is only
+    // opened on a fresh launch, not again after a rotation.
+    if (savedInstanceState != null) {
+      lastTabTag = savedInstanceState.getString(STATE_LAST_TAB_TAG);
+    }
+    selectTabFromIntent(getIntent(), savedInstanceState == null);
 
     // Registered only after the initial tab is set, so the start selection never reaches
-    // onTabChanged; lastTabTag therefore stays null until the user switches tabs.
+    // onTabChanged; selectTabFromIntent records the start tab in lastTabTag itself.
     tabHost.setOnTabChangedListener(MainActivity.this);
     MainActivity.styleTabs(tabHost.getTabWidget());
 
@@ -97,6 +114,54 @@
     }
   }
 
+  /**
+   * Shows the tab named by EXTRA_SELECT_TAB in the given intent, or the workout tab when the extra
+   * is absent or names no tab. A request for the Settings tab opens SettingsActivity over the last
+   * real tab when mayOpenSettings is true and the personal info is stored, and otherwise only
+   * shows the last real tab.
+   */
+  private void selectTabFromIntent(Intent intent, boolean mayOpenSettings) {
+    int requestedTab = DEFAULT_TAB_INDEX;
+    if (intent != null) {
+      requestedTab = intent.getIntExtra(EXTRA_SELECT_TAB, DEFAULT_TAB_INDEX);
+    }
+    if (requestedTab < 0 || requestedTab >= TAB_TAGS.length) {
+      requestedTab = DEFAULT_TAB_INDEX;
+    }
+
+    String requestedTag = TAB_TAGS[requestedTab];
+    if (TAB_SETTINGS.equals(requestedTag)) {
+      if (mayOpenSettings && isPersonalInfoStored()) {
+        openSettings();
+      }
+      returnToLastTab();
+    } else {
+      getTabHost().setCurrentTabByTag(requestedTag);
+      lastTabTag = requestedTag;
+    }
+  }
+
+  private void openSettings() {
+    Intent i = new Intent().setClass(this, SettingsActivity.class);
+    startActivity(i);
+  }
+
+  // With no tab recorded yet it falls back to tab 0.
+  private void returnToLastTab() {
+    if (lastTabTag == null) {
+      getTabHost().setCurrentTab(DEFAULT_TAB_INDEX);
+    } else {
+      getTabHost().setCurrentTabByTag(lastTabTag);
+    }
+  }
+
+  private boolean isPersonalInfoStored()
+  {
+    SharedPreferences myPrefs =
+    this.getSharedPreferences("personal_info_pref", MODE_PRIVATE);
+    return myPrefs.getBoolean("set_personlinfo", false);
+  }
+
   @Override
   protected void onStart() {
     super.onStart();
@@ -110,17 +175,29 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Delivered when the running activity is reused; a request for a specific tab then switches
+    // to it, while an intent without the extra leaves the current tab alone.
+    setIntent(intent);
+    if (intent != null && intent.hasExtra(EXTRA_SELECT_TAB)) {
+      selectTabFromIntent(intent, true);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LAST_TAB_TAG, lastTabTag);
+  }
+
+  @Override
   public void onTabChanged(String tag) {
     // After launching Settings, switching to another tab fires onTabChanged again with that tag,
-    // which records it; with no tab recorded yet it falls back to tab 0.
-    if ("tabSettings".equals(tag)) {
-      Intent i = new Intent().setClass(this, SettingsActivity.class);
-      startActivity(i);
-      if (lastTabTag == null) {
-        getTabHost().setCurrentTab(0);
-      } else {
-        getTabHost().setCurrentTabByTag(lastTabTag);
-      }
+    // which records it; returnToLastTab falls back to tab 0 when no tab is recorded yet.
+    if (TAB_SETTINGS.equals(tag)) {
+      openSettings();
+      returnToLastTab();
     } else {
       lastTabTag = tag;
     }
@@ -131,9 +208,7 @@
   {
     // Until PersonInfoActivity has saved "set_personlinfo" as true, every resume redirects there
     // and finishes this activity; super.onResume still runs afterwards, as Android requires.
-    SharedPreferences myPrefs =
-    this.getSharedPreferences("personal_info_pref", MODE_PRIVATE);
-    if ( !myPrefs.getBoolean("set_personlinfo", false) )
+    if ( !isPersonalInfoStored() )
     {
       Intent personInfoIntent=new Intent(this,PersonInfoActivity.class);
       startActivity(personInfoIntent);
